A tutorial page's view holder can end up showing another page's weather time or cafeteria location. After the holder is reused, values arriving for the earlier item still overwrite the text, and only the last page starts from its own values. A weather block hidden once also stays hidden after an office location becomes available, and a null weather time crashes the update. Each page should show its own current time and location from the moment it is bound, with the default location or an empty time when there is none, and weather visibility should be right on every bind.

The cause is that `initialize` treats the holder as if it were bound only once. It stores the item in `tutorialItem`, then registers observers on that item's `weatherTime` and `cafeteriaName` with the holder as lifecycle owner. The callbacks write straight into `tvWeatherTime` and `tvCafeteriaLocation`. Nothing in them asks whether the holder still shows the item they were registered for, so after a second bind the callbacks of both items can write to the same two views.

The first fill has a related gap. The time and location text is set from the item only when `data.isLastPage` is true. When a holder moves from the last page to another page whose values have not been set, the old text remains, because there is no initial write and the new observers have nothing to deliver. The fill should therefore run on every page. The date rows can stay inside the `isLastPage` branch, since they have no live updates and the other pages may not carry useful dates.

Take a holder bound to an item whose `cafeteriaName` is "3/Annex" and then to one holding "5/Tower". If the first item later changes to "3/Lobby" while the holder's lifecycle is active, the present callback writes "Lobby" over "Tower". With the new check, that callback finds that `binding.tutorialItem` is no longer its `data` and does nothing, so "Tower" stays. A change of the second item to "5/Roof" passes the check and shows "Roof".

I prefer this identity check to removing the old observers. Registration goes through the project's own `observer` extension, and I do not want to depend on what it registers or returns. Remembering which items were already observed is also tempting, but it could go wrong if the base holder ends or renews its lifecycle on recycling. The cost of my choice is that repeated binds still add callbacks, as they do today. Callbacks for a replaced item become no-ops, and duplicates for the current item write the same text twice. The comparison uses `===` because two items with equal contents are still separate sources of updates.

The formatting is also written twice, and the two versions disagree about null. The initial fill uses `weatherTime.value?.formatString("HH:mm")`, while the observer uses `time!!`. A null weather time therefore gives empty text on the first fill but throws a `NullPointerException` when it arrives as an update. I put each text in one small function that reads the item's current value, and call it from both the fill and the callback. A null time then clears the text in both cases. The location keeps its rule: the part after the last "/" is shown, and a null name gives the existing default.

Weather visibility has the same reuse problem. The present code only ever sets `clWeather.isVisible` to false. If `hasMyOfficeLocation()` returns false on one bind and true on the next, the second bind starts observing the time but leaves the block hidden. Assigning the result of the call on every bind fixes both directions. I read it once into a local so that the visibility and the decision to observe cannot differ. The block is probably visible by default in the layout, which should be checked, because the true case now sets that explicitly.

Callers need no change. `TutorialFragment` creates the adapter without arguments and passes its list to `setData`, and neither the constructor nor the item type is affected. The comment at the top of the file has to change, because it ties the text fill to the last page and describes only the hiding of the weather block.

A test should bind one holder to two items in turn, update the first, and assert that the second item's text stays. It should also bind a last page followed by a page with no values and expect an empty time and the default location. Two further cases are worth pinning down: a null weather time sent as an update, and `hasMyOfficeLocation()` changing from false to true between two binds of the same holder.

@@ -1,9 +1,9 @@
 /*
  * Shows tutorial pages in a RecyclerView, one item_tutorial row per TutorialItem. Each view holder
- * stores the item in the binding. On the last page it also fills the weather and cafeteria date
- * rows and the time and location text. On every page it observes weatherTime and cafeteriaName so
- * later values rewrite that text, and it hides the weather block when
- * IkenBaseActivity.hasMyOfficeLocation() returns false.
+ * stores the item in the binding and fills the time and location text from it. On the last page it
+ * also fills the weather and cafeteria date rows. The weather block is shown only when
+ * IkenBaseActivity.hasMyOfficeLocation() returns true. Every page observes cafeteriaName, and
+ * weatherTime while the block is shown, so later values rewrite the text of the item still bound.
  */
 package com.zalmera.ikenapp2.feature.tutorial.model
 
@@ -23,33 +23,44 @@
         @LayoutRes layout: Int,
         parent: ViewGroup
     ) : BaseViewHolder<ItemTutorialBinding>(layout, parent) {
+        // A reused holder still receives values of the items it showed before.
+        private fun isShowing(data: TutorialItem): Boolean = binding.tutorialItem === data
+
+        private fun showWeatherTime(data: TutorialItem) {
+            binding.tvWeatherTime.text = data.weatherTime.value?.formatString("HH:mm")
+        }
+
+        private fun showCafeteriaLocation(data: TutorialItem) {
+            // cafeteria name is stored as "<id>/<location>"; only the location part is shown
+            binding.tvCafeteriaLocation.text = data.cafeteriaName.value?.split("/")?.last() ?: "과천 본사"
+        }
+
         override fun initialize(item: Any?) {
             with(binding){
                 (item as TutorialItem).let { data ->
 
                     tutorialItem = data
 
-                    // Only the last page gets its date rows and initial time and location text
-                    // filled here.
+                    // Only the last page gets its date rows filled.
                     if(data.isLastPage) {
                         lyWeatherDate.setDateData(data.weatherDate)
                         lyCafeteriaDate.setDateData(data.cafeteriaDate)
-                        tvWeatherTime.text = data.weatherTime.value?.formatString("HH:mm")
-                        // cafeteria name is stored as "<id>/<location>"; only the location part is shown
-                        tvCafeteriaLocation.text = data.cafeteriaName.value?.split("/")?.last() ?: "과천 본사"
                     }
+                    // Filled on every page, so no text of an earlier item is left behind.
+                    showWeatherTime(data)
+                    showCafeteriaLocation(data)
                     with(binding){
-                        if (IkenBaseActivity.hasMyOfficeLocation()) {
-                            // Observers are attached for every page, with the view holder as
-                            // lifecycle owner, so each new weatherTime value replaces the shown
-                            // time.
-                            data.weatherTime.observer(this@TutorialViewHolder) { time ->
-                                tvWeatherTime.text = time!!.formatString("HH:mm")
+                        val hasOfficeLocation = IkenBaseActivity.hasMyOfficeLocation()
+                        clWeather.isVisible = hasOfficeLocation
+                        // Observers are attached for every page, with the view holder as lifecycle
+                        // owner, and are ignored once the holder shows another item.
+                        if (hasOfficeLocation) {
+                            data.weatherTime.observer(this@TutorialViewHolder) {
+                                if (isShowing(data)) showWeatherTime(data)
                             }
-                        } else clWeather.isVisible = false
-                        // A null location falls back to the same default name as the initial fill.
-                        data.cafeteriaName.observer(this@TutorialViewHolder) { location ->
-                            tvCafeteriaLocation.text = location?.split("/")?.last() ?: "과천 본사"
+                        }
+                        data.cafeteriaName.observer(this@TutorialViewHolder) {
+                            if (isShowing(data)) showCafeteriaLocation(data)
                         }
                     }
 
